When an AuthenticatorErrorResponse cannot be built because its code is unknown, the exception carries only the underlying cause, so the request id and the authenticator's own message are lost. The JSON encoding failure is just as bare. Both exceptions should say which code, request id and, if present, error message were involved, so a failure can be diagnosed from its text. Exception types and causes must stay the same.

The constructor resolves the int through ErrorCode.toErrorCode and, when that throws UnsupportedErrorCodeException, wraps it with the one-argument IllegalArgumentException constructor. That makes the exception's message simply the cause's toString(). Whatever the cause says, it is only ever handed the code, so it cannot know the request id or the message that arrived with it. Both are parameters in scope at that point, and both vanish when construction fails. This is exactly when they matter most: an unrecognised code means nothing by itself, and the accompanying text may be the only readable explanation. The catch in toJson has a similar gap, since its fixed sentence names the class but says nothing about which response failed.

Take code 9999, request id 7 and message "Device busy", assuming 9999 is not a known code. Today getMessage() returns the toString() of the UnsupportedErrorCodeException, with no trace of 7 or "Device busy". With the change it reads: Unsupported error code in AuthenticatorErrorResponse: code=9999, requestId=7, errorMessage="Device busy". With a null message the text stops after requestId=7, because printing the word null would look like something the authenticator sent. An empty message is a different case and shows up as a pair of quotes.

I considered falling back to some generic ErrorCode for unknown values, but that would turn a rejected input into an accepted one and hide the real number. Improving the text keeps the contract as it is. Plain concatenation at each throw would work too, yet the optional message needs a condition, and writing it twice invites the two texts to drift apart. A small private static helper taking the raw values suits both places. It has to be static and independent of the fields, because in the constructor the failure happens before errorMessage and requestId are assigned and without an ErrorCode to ask.

Callers who catch IllegalArgumentException or RuntimeException notice nothing except the message. The original exception is still passed as the cause, so getCause() and the stack trace keep their detail. The JSON failure text still begins with the same sentence, followed now by the values. The constructor's text does change entirely, so anything comparing it literally would have to be adjusted; that seems an unlikely thing to depend on, but it is worth a quick search. The error message may now also reach logs through these exceptions, which is the purpose here.

A test should build a response with an unsupported code and check the exception type, that the cause is an UnsupportedErrorCodeException, and that the text contains the code, the request id and the message. A second case with a null message should confirm that errorMessage does not appear at all, and a third with an empty one that the quotes do. The JSON branch is probably hard to trigger through ordinary values, so I would rely on the shared helper being covered by the constructor cases.

@@ -33,7 +33,10 @@
 			// rethrown as IllegalArgumentException so construction fails unchecked.
 			errorCode = ErrorCode.toErrorCode(code);
 		} catch (ErrorCode.UnsupportedErrorCodeException exception) {
-			throw new IllegalArgumentException(exception);
+			// The object never comes to exist, so the exception has to carry what was passed in.
+			throw new IllegalArgumentException(
+					describeFailure("Unsupported error code in AuthenticatorErrorResponse", code,
+							requestId, errorMessage), exception);
 		}
 		this.errorMessage = errorMessage;
 		this.requestId = requestId;
@@ -88,8 +91,27 @@
 		} catch (JSONException e) {
 			// JSONException is checked, and wrapping it keeps toJson free of a throws clause.
 			throw new RuntimeException(
-					"Error encoding AuthenticatorErrorResponse to JSON object", e);
+					describeFailure("Error encoding AuthenticatorErrorResponse to JSON object",
+							errorCode.getCode(), requestId, errorMessage), e);
 		}
+	}
+
+	// Static and fed with raw values, because the constructor calls it before the fields are set.
+	private static String describeFailure(
+			String problem,
+			int code,
+			int requestId,
+			String errorMessage) {
+
+		StringBuilder text = new StringBuilder(problem);
+		text.append(": code=").append(code);
+		text.append(", requestId=").append(requestId);
+		// The message is optional, so it is named only when there is one. The quotes keep an
+		// empty message visible.
+		if (errorMessage != null) {
+			text.append(", errorMessage=\"").append(errorMessage).append('"');
+		}
+		return text.toString();
 	}
 
 	@Override
